The file picker shows its location in two places, the window title and the label in the layout, and they drift apart. On opening, only the label gets the current directory. Tapping a file that is not music puts that file's path in the window title, although the picker stays open in the same directory, and a null path goes there too. Both places should name the browser's directory from the start, change together, and never show a picked file, whether it is accepted or refused. Users rely on them to know where they are. Results stay as they are.

The picker has two displays for one fact: the activity's window title and the titleView label. onDirectoryChanged treats them as a pair and writes the same path to both. The other two places that touch them do not. onCreate writes only the label, and onFileSelected writes only the window title, with something that is not a directory at all. So the pair agrees only after a directory change, and only until the next file is tapped.

Take opening first. Suppose the browser starts in /sdcard/Music. Under the present lines titleView gets /sdcard/Music from getCurrentPath, while nothing in onCreate's title handling calls setTitle, so the window keeps whatever default title the activity has. With the new lines both read /sdcard/Music as soon as onCreate is done. The user no longer has to move to another directory before the title says anything useful.

The refused pick is the worse case. In that directory the user taps /sdcard/Music/cover.jpg. onFileSelected calls setTitle with that path before it has looked at the file. Then isMusicFile presumably returns false, and, as the comment there says, the activity stays open so the user can pick again. The title now reads /sdcard/Music/cover.jpg and the label still reads /sdcard/Music. Nothing puts the title right until some directory change happens to arrive. With the setTitle call gone, the title simply remains /sdcard/Music, which is still true.

The null case goes through the same line. The condition right below it checks filePath for null, so the method clearly expects one, yet setTitle has already been handed that null by then. That most likely leaves an empty window title on a picker that is still open. Once the method stops touching the title, a null pick is refused exactly as before and the title keeps the directory.

I considered keeping setTitle and moving it into the accepting branch. That would cure the refused pick, but it would write a file path into a display that otherwise holds directories, at the very moment the picker is about to close. Nobody gains from that, and it would spoil the simple rule that the title only ever names a directory. The cost is that an accepted file's path no longer appears briefly in the title, which I accept and want stated up front. The other option, restoring the directory after a refusal, means writing a wrong value and then repairing it; not writing it is plainer.

For the two writes that remain, I want one small private method, showDirectory, that sets the title and the label from the same argument. onDirectoryChanged calls it with the path it is given, and onCreate calls it with getCurrentPath. Adding a lone setTitle next to the existing setText in onCreate would also work today, but it would repeat the pair in two places, and this fault exists precisely because the places that write the displays each chose their own half.

The order in onCreate deserves a thought too. At present the path is read right after titleView is found, well before setShowCheckbox runs and before the listener is registered. If the browser changed directory in that stretch, no callback would reach this activity and the label would keep the old path. I do not know that setShowCheckbox does anything of the kind; it probably only affects how rows are drawn. Still, reading the path after setFileBrowserListener closes the gap at no cost, so the opening call goes at the very end.

Registering the listener stays safe. titleView is assigned early in onCreate, before the buttons are looked up, so a callback fired during registration finds it in place. If the browser did notify at once, showDirectory would run twice, the second time with the browser's current path, and the outcome would be the same. The comment that says the listener is registered last stops being true, so it has to be reworded. The class comment also needs to say that the two displays move together and that picks leave them alone.

For callers nothing shifts. ActivityLauncher and ActivityManager only refer to BrowseFileActivity.class, and the class keeps its name, its no-argument constructor and its listener methods. The "FILE_FATH" extra is still filled with filePath under the same condition, and I leave that key's spelling alone because whoever receives the result probably reads it by that exact string. showDirectory is private, so it adds nothing that other code could come to lean on.

A test should launch the picker and check that getTitle and the label's text both equal the browser's getCurrentPath before any interaction. It should then call onFileSelected with a non-music path, and again with null, and check that both displays still hold the directory. After onDirectoryChanged with /sdcard both should read /sdcard. Last, a music path should still deliver its path under "FILE_FATH", with the title still on the directory, since that is the one visible difference on the successful route.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user pick a music file from a FileBrowser view and hands its path back to
- * the caller. onCreate wires up the browser, a title label and two buttons, then registers itself
- * as the browser's listener, so directory changes update both the window title and the label. A
- * picked music file ends the activity with RESULT_OK and the path in the "FILE_FATH" extra.
+ * the caller. onCreate wires up the browser, a title label and two buttons, registers itself as the
+ * browser's listener and then shows the opening directory. The window title and the label are always
+ * set together, on opening and on every directory change, so both name the directory the user is in.
+ * Picking a file changes neither of them, whether the file is accepted or not. A picked music file
+ * ends the activity with RESULT_OK and the path in the "FILE_FATH" extra.
  * Cancel, or back once navigateUp fails, ends it with RESULT_CANCELED.
  */
 package com.ixbenia.miguring.file.browser;
@@ -32,9 +34,9 @@
 
    @Override
    public final void onFileSelected(String filePath) {
-      this.setTitle(filePath);
       // A null path or a non-music file keeps the activity open with a short toast, so the user
-      // can pick again.
+      // can pick again. The browser is still in the same directory then, so the window title is
+      // left alone here: it names the directory, never the picked file.
       if(filePath != null && FileUtils.isMusicFile(filePath)) {
          Intent intent = new Intent();
          intent.putExtra("FILE_FATH", filePath);
@@ -48,8 +50,7 @@
 
    @Override
    public final void onDirectoryChanged(String path) {
-      this.setTitle(path);
-      this.titleView.setText(path);
+      this.showDirectory(path);
    }
 
    @Override
@@ -73,6 +74,15 @@
 
    }
 
+   /*
+    * Shows the given directory in the window title and in the label. Both are written only here, so
+    * that they cannot name different places.
+    */
+   private void showDirectory(String path) {
+      this.setTitle(path);
+      this.titleView.setText(path);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -82,7 +92,6 @@
       this.showCheckbox = this.getIntent().getBooleanExtra("NEED_CHECKBOX", false);
       this.fileBrowser = (FileBrowser)this.findViewById(R.id.filebrowser);
       this.titleView = (TextView)this.findViewById(R.id.first_title);
-      this.titleView.setText(this.fileBrowser.getCurrentPath());
       View layout = this.findViewById(R.id.layoutFile);
       this.cancelButton = (Button)layout.findViewById(R.id.btnFloatOperateCancel);
       this.saveButton = (Button)layout.findViewById(R.id.btnFloatOperateSave);
@@ -91,7 +100,11 @@
       this.cancelButton.setText(R.string.cancel);
       this.cancelButton.setOnClickListener(this);
       this.fileBrowser.setShowCheckbox(this.showCheckbox);
-      // The listener is registered last, so titleView is already assigned when a callback arrives.
+      // The listener is registered only now, so titleView is already assigned when a callback
+      // arrives.
       this.fileBrowser.setFileBrowserListener(this);
+      // The opening directory is read after that, so a directory change made before the listener
+      // was in place is not missed.
+      this.showDirectory(this.fileBrowser.getCurrentPath());
    }
 }
